A page that hosts the keep view cannot tell when the kept room changes. It can only read `currentRoom` and compare values itself. Let a page be told when a different room is bound or the room goes away, including one bound before it starts listening, without repeats for the same room.

`bindRoom` stores its argument in `currentRoom` and, on a live page, hands a non-null room to `roomKeep.setData`. Nothing announces that the stored room is now a different one. `currentRoom` is a plain property and `bindRoom` is not open, so neither a page nor a subclass such as `RoomKeepDialogPresenter` can hook into the moment. A page that wants to adjust its layout or title to the kept room has to poll.

I add an optional callback, `onRoomChanged`, and fire it from `bindRoom`, since that is where `currentRoom` is set. Making `bindRoom` open would be the smaller step, but it would serve only subclasses, and each override would have to repeat the comparison. I compare ids rather than instances because a rebind may well carry a fresh `Room` object for the same room. The comparison has to happen before `currentRoom` is overwritten.

Suppose a room with id 7 is bound twice and then null is bound. Today `setData` runs twice, and the null only resets `currentRoom`, because `data ?: return` leaves the function. With the callback set beforehand, `setData` still runs twice, while the page hears of room 7 once and then receives null. That early return has to become a null check, otherwise the disappearance of a room would never be reported. I call the callback after `setData`, so the page reacts to a view that already holds the new room.

The first bind probably happens while the presenter is being constructed, before a page can set anything, so the setter passes on a non-null `currentRoom` at once. A finishing or destroyed page gets no call from `bindRoom`, which also keeps the re-entry described in the comment there from reaching it. A `Room` whose id is altered in place would go unnoticed; I assume rooms are replaced, which is still to be checked. Tests should pin down the single call for repeated ids, the null call, the late listener and the silence on a finishing page.

@@ -22,6 +22,16 @@
      * Last room given to bindRoom, null included; showRoomDialog enters this room.
      */
     var currentRoom: Room? = null
+
+    /**
+     * Called on a live page when bindRoom gets a room with another id, or null once the room is
+     * gone. A room that was bound before this is set is passed on at once.
+     */
+    var onRoomChanged: ((Room?) -> Unit)? = null
+        set(value) {
+            field = value
+            currentRoom?.let { value?.invoke(it) }
+        }
 
     /** The keep view under the name the room's click dispatcher reads. */
     val roomKeepView: RoomKeepView get() = roomKeep
@@ -63,6 +73,7 @@
     }
 
     fun bindRoom(data: Room?) {
+        val roomChanged = currentRoom?.id != data?.id
         currentRoom = data
         // A finishing page clears the room. clearRoomData ends in leaveRoom, whose micStatus and
         // micEnabled resets can fire these observers again, and bindRoom then comes back here.
@@ -72,7 +83,12 @@
         } else {
             // With null data the view is left unchanged, though currentRoom has already been set
             // to null.
-            roomKeep.setData(data ?: return)
+            if (data != null) {
+                roomKeep.setData(data)
+            }
+            if (roomChanged) {
+                onRoomChanged?.invoke(data)
+            }
         }
     }
 
